The dependency bindings for the whole app sit in one flat block. Checkout, navigation, location, visits and point of sale run into each other, and only scattered comments hint at where one ends and the next begins. It is hard to see which bindings belong together or where a new one should go. Please organise them so that each feature's bindings stand apart under a short explanation, with the overall list readable at a glance. This is a tidy-up only: appModule must remain a single module under that name, offering the same bindings with the same lifetimes.

The appModule block declares ten definitions one after another: the cart repository, two view models, the visits repository, the request builder, three visit use cases, the point-of-sale repository and its list interactor. Nothing in the structure says that these belong to five different features. A reader has to work out the grouping from type names and from comments that each explain only the line or two beneath them.

The cause is simply that the block is one lambda with a single level. Koin does not care how definitions are grouped, so nothing pushes back as another feature is appended at the bottom. The comment at the top of the file shows the strain too: it tries to summarise the block in half a sentence, by kind of object rather than by feature, and then runs straight on into Settings.

The bindings already stand in feature order, which makes this easy. I can give each feature a private extension function on Module and let appModule call the five of them in turn. Inside such a function the receiver is the same Module that the lambda has today, so factory, single and viewModel resolve as they do now and register into the same object. The definitions themselves need no rewriting at all.

The obvious alternative is one Koin module per feature. I decide against it because appModule would then have to become a list, or would have to include the others. A list changes the type of a public name that tests or other start-up code may probably pass around as a Module, and including modules depends on what the Koin version in use offers, which I would have to check. Plain functions avoid both questions, and onCreate can go on handing appModule to modules unchanged.

I also consider folding the repeated get() arguments of the visit use cases into a helper. GetPreviousVisits and GetVisitsCount take two, but GetMilestoneVisits takes three, so the helper would either cover only part of the group or need a special case. The existing comment about how each get() is filled explains those lines well enough, and it stays directly above them.

To check the lifetimes, take two requests for CartRepository. Today the factory definition answers each with a new CartRepositoryImpl holding its own ConnectCartServiceImpl, so the caller gets two distinct objects. Once the definition lives in checkoutBindings it is still a factory on the same module, and two requests still give two distinct objects. For VisitsRepository, two requests give one and the same VisitsRepositoryImpl today, because it is a single, and they give one and the same object afterwards, because visitBindings registers it with single as well.

Resolution across groups needs no care either. PointOfSaleListInteractor asks for one dependency and the visit use cases ask for theirs by type, and Koin looks these up when an object is requested, not when the definition is registered. Even so, I keep the calls in today's order, so the sequence of registration is identical. The replacement of the cart binding that the existing comment describes for CheckoutActivityTest also keeps its footing, since the binding has the same type and sits in the same module.

The comments have to move with the code. The explanation of the cart factory describes everything in its group, so it belongs in the documentation of checkoutBindings, and the sentence about the shared visits repository belongs with visitBindings for the same reason. Navigation and location end up with one view model each. Functions that small look slight, but merging them into a general view model group would sort by kind again and blur the rule that each feature has one place. The opening comment of the file should name the five features, and Settings can get a paragraph of its own there.

There is one new way to go wrong. If someone writes a group and forgets to call it from appModule, the file still compiles, with at most a warning about an unused function, and the missing binding only shows up when something asks for it. The calls therefore stand together at the top of the section, where the list is short enough to compare with the functions below. Keeping the functions private also means that no other file can register half of the app by accident.

A test worth having starts Koin with appModule and resolves at least one type from each group: CartRepository, MoreViewModel, LocationQuickPickerViewModel, GetPreviousVisits and PointOfSaleListInteractor. That catches a forgotten call in any of the five. It should also pin down that two lookups of CartRepository differ while two lookups of VisitsRepository return the same instance, because those lifetimes are what a careless regrouping would be most likely to disturb. The only import this needs is Koin's own Module type, from the library that the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Starts the app. onCreate stores the Application instance and starts Koin with appModule, which
- * builds the cart repository, the view models and the visit and point-of-sale use cases. Settings
- * wraps a private shared preferences file and keeps the chosen site id and the locale tag. Code
- * without a context reaches settings through Application.getInstance().getSettings(), which works
- * only after onCreate has set instance.
+ * Starts the app. onCreate stores the Application instance and starts Koin with appModule. That one
+ * module collects the bindings of checkout, navigation, location, visits and point of sale, each
+ * from a function of its own.
+ *
+ * Settings wraps a private shared preferences file and keeps the chosen site id and the locale tag.
+ * Code without a context reaches settings through Application.getInstance().getSettings(), which
+ * works only after onCreate has set instance.
  */
 package com.weldaza.fma
 
@@ -22,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.PointOfSaleRepository
 import repository.PointOfSaleRepositoryImpl
@@ -84,14 +87,42 @@
     }
 }
 
+/**
+ * Everything Koin builds for the app. It is one module, put together from one function for each
+ * feature. A new function must be called here, or its bindings are missing at run time.
+ */
 val appModule = module {
-    // factory builds a new repository, with its own ConnectCartServiceImpl, each time one is asked
-    // for. CheckoutActivityTest replaces this binding through loadKoinModules so that one
-    // repository is shared.
+    checkoutBindings()
+    navigationBindings()
+    locationBindings()
+    visitBindings()
+    pointOfSaleBindings()
+}
+
+/**
+ * The cart. factory builds a new repository, with its own ConnectCartServiceImpl, each time one is
+ * asked for. CheckoutActivityTest replaces this binding through loadKoinModules so that one
+ * repository is shared.
+ */
+private fun Module.checkoutBindings() {
     factory<CartRepository> { CartRepositoryImpl(ConnectCartServiceImpl()) }
+}
+
+/** The view model of the navigation feature. */
+private fun Module.navigationBindings() {
     viewModel { MoreViewModel() }
+}
+
+/** The view model of the location feature. */
+private fun Module.locationBindings() {
     viewModel { LocationQuickPickerViewModel() }
-    // single gives the whole app one VisitsRepositoryImpl, which the visit use cases share.
+}
+
+/**
+ * The visit use cases and what they are built from. single gives the whole app one
+ * VisitsRepositoryImpl, which the use cases share.
+ */
+private fun Module.visitBindings() {
     single<VisitsRepository> { VisitsRepositoryImpl() }
     factory { GetVisitsRequestBuilder() }
     // Each get() is filled by type from this module: first the request builder, then the visits
@@ -99,6 +130,13 @@
     factory { GetPreviousVisits(get(), get()) }
     factory { GetVisitsCount(get(), get()) }
     factory { GetMilestoneVisits(get(), get(), get()) }
+}
+
+/**
+ * The point-of-sale list. Its repository is a single, so the whole app has one; the interactor is
+ * built anew each time.
+ */
+private fun Module.pointOfSaleBindings() {
     single<PointOfSaleRepository> { PointOfSaleRepositoryImpl() }
     factory { PointOfSaleListInteractor(get()) }
 }
